A form can only give a container one scroll position, so one that scrolls both ways cannot start at the right and at the bottom. Setting the two in quick succession from script loses the vertical one, and the position cannot be read back at all, so a script cannot remember where the user was. Let `scroll_pos` also take a "horizontal,vertical" pair with either part left blank, remember each direction separately, and make it readable as percentages that can be written back. Single values that work today must keep their meaning.

The `scroll_pos` property is the only way a form states where a scrolling container should stand, and today it is one string in one field, `m_sScrollPos`. That is enough for a container with one scroll view. It stops being enough when both a vertical and a horizontal scroll view exist, because the words belong to one axis each: "top", "vcenter" and "bottom" mean something only to the vertical view, and "left", "hcenter" and "right" only to the horizontal one. Digits are the one form both accept, and then both axes get the same percentage.

The field causes a second, less obvious problem. `setScrollPos` posts a Runnable to each scroll view, and each Runnable looks at `m_sScrollPos` when it runs, not at the value it was posted for. Two calls made before the queue drains therefore both see the last value. The same field feeds `initAfterCreate`, so at start-up too only the most recent position is applied again.

Take content of 2000 by 1200 pixels in a view of 500 by 400, so the scrollable range is 1500 across and 800 down. A script sets "bottom" and then "right" in the same turn. Under the present code every posted Runnable finds "right". The vertical ones match none of their words, the digits check fails, and the vertical view stays at 0 while the horizontal one goes to 1500. With the new code the vertical Runnable holds "bottom" and the horizontal one holds "right", so the view ends at 1500 and 800.

The third gap is reading. The script binding registers `scroll_pos` with a null getter and the getter table has no entry for it, so `getProperty` gives an empty string. A script that wants to rebuild a list and return the user to the same place has nothing to save.

I keep the one property and widen what it accepts, instead of adding a separate property per axis. The scroll size properties already take a comma-separated width and height, so a horizontal-then-vertical pair follows a convention form authors probably know. It also gives the getter a natural result: what it returns can be handed straight back to the setter. Two more property names would leave the old one with an unclear relation to them.

A value containing a comma does nothing today, since it matches no word and is not made only of digits. Giving it a meaning cannot change a form whose position currently works. A single value goes to both axes as before, and each axis accepts it only if it is digits or one of its own words. So "25" still moves both views, and "bottom" still moves only the vertical one.

In a pair, the first part is offered only to the horizontal axis and the second only to the vertical. An empty part is not a position, so ",50" moves only vertically. A word on the wrong side, as in "bottom,right", is ignored on both axes, which matches how a foreign word is treated now. I considered sorting words by the axis they belong to, but the digits beside them would become ambiguous, and a fixed order is easier to explain.

Each axis needs its own saved string for the second application in `initAfterCreate`. The posting step takes the two values as parameters and skips a null one. That matters for later calls: setting "right" must not post the saved "bottom" again, because the user may have scrolled up since then. Only `initAfterCreate` passes both saved values, and the setter passes just what the current call supplied.

Passing the values as final parameters also settles the null case. Today a null clears the field and returns early, but a Runnable already in the queue would then call `equalsIgnoreCase` on null and fail. With captured values an earlier request finishes normally. Null or an empty string clears both saved positions, so nothing is applied again at start-up. One small difference follows from validating first: an unrecognised value no longer overwrites a good saved position.

The arithmetic must not move. The centre words compute half of the content size minus the view size, and digits compute a percentage of the same difference, so centring is simply 50 percent. With the range of 800, "vcenter" gives 400 and "25" gives 200 under both versions. I fold these into one offset calculation and leave the end words on `fullScroll`, because that call may also affect focus and animation, and a plain `scrollTo` could look different to the user. Percentages above 100 are passed to `scrollTo` as they are now, and very long digit strings still fail in the same parse.

For reading, I turn the current offset into a percentage of that same range, so the setter and the getter agree on what 100 means. With both views present the result is a pair; with one view it is a single number; with none it is an empty string, as today. In the example, "right,25" does nothing under the present code, while under the new code it moves the view to 1500 and 200 and then reads back as "100,25".

The percentage needs care at its edges. If the content is no larger than the view, the range is zero or negative, and the getter must answer 0 without dividing. Otherwise the result is rounded and held between 0 and 100. Rounding is better than truncating because the setter already truncates: with a range of 333, "25" lands at pixel 83, which is 24.9 percent and would read as 24. Restoring a saved value is therefore close but not always pixel exact, and with a range under 100 pixels the number itself can shift slightly.

The getter reports where the views actually are, not what was last requested. Since the scroll is posted, reading immediately after writing in the same turn still gives the old place. I think that is the honest answer, because a user can scroll at any time and a remembered request would soon be wrong. The comment on the getter should say so, and the comment on the property tables has to stop claiming that only name, geometry and visibility can be read.

A test should pin down the single values first: each word moves only its own axis, in any letter case, and digits move both. It should then cover "bottom" followed at once by "right", the pairs "right,25", ",50" and "bottom,right", and null sent while a scroll is still queued. For reading, it should check the pair form, the single form, the empty string without scroll views, and 0 when the content fits. A start-up case with two separate positions would confirm that both reach `initAfterCreate`.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Shared by all instances and keyed by the attribute name used in form XML or setProperty.
-	 * Getters exist only for name, geometry and visibility; other keys read back as an empty
-	 * string.
+	 * Getters exist only for name, geometry, visibility and scroll position; other keys read back
+	 * as an empty string.
 	 */
 	static Map<String, Method>	m_SetFuncMap		= new HashMap<String, Method>();
 	static Map<String, Method>	m_GetFuncMap		= new HashMap<String, Method>();
@@ -119,10 +119,11 @@
 	private boolean m_isCenter = false;
 	private String m_sCtlName = "";
 	/**
-	 * Kept because the position is applied a second time in initAfterCreate, once the scroll views
-	 * hold their content.
-	 */
-	private String	m_sScrollPos;
+	 * Kept for each axis because the positions are applied a second time in initAfterCreate, once
+	 * the scroll views hold their content. Null means nothing was requested for that axis.
+	 */
+	private String	m_sHorzScrollPos;
+	private String	m_sVertScrollPos;
 	private boolean m_isEnable = true;
 	/**
 	 * A non-empty path makes initAfterCreate and setShapeInfo leave the background alone, so an
@@ -223,6 +224,7 @@
 			m_GetFuncMap.put("width", CtlContainer.class.getMethod("getWidthVal"));
 			m_GetFuncMap.put("height", CtlContainer.class.getMethod("getHeightVal"));
 			m_GetFuncMap.put("visible", CtlContainer.class.getMethod("getVisible"));
+			m_GetFuncMap.put("scroll_pos", CtlContainer.class.getMethod("getScrollPos"));
 				
 		}
 		catch (Exception e)
@@ -256,7 +258,7 @@
 		binder.addProperty("hscroll", null, "setHScroll");
 		binder.addProperty("scroll_ly_vert", null, "setScrollSizeLayoutVert");
 		binder.addProperty("scroll_ly_horz", null, "setScrollSizeLayoutHorz");
-		binder.addProperty("scroll_pos", null, "setScrollPos");
+		binder.addProperty("scroll_pos", "getScrollPos", "setScrollPos");
 		binder.addProperty("resize", null, "setAutoResize");		
 		binder.addProperty("center", null, "setMakeCenter");
 		binder.addProperty("alpha", null, "setAlphaValue");
@@ -320,6 +322,43 @@
 	}
 	
 	/**
+	 * True for digits, which are read as a percentage, and for the given words of one axis. An
+	 * empty part or a word meant for the other axis is not a position.
+	 */
+	private static boolean isScrollPos(String pos, String... words)
+	{
+		for (String word : words)
+		{
+			if (word.equalsIgnoreCase(pos))
+				return true;
+		}
+		return !TextUtils.isEmpty(pos) && TextUtils.isDigitsOnly(pos);
+	}
+
+	/**
+	 * Digits are a percentage of the scrollable range; the only words that get here are the centre
+	 * ones, which count as 50. Example: content 1200 px high in a view 400 px high has a range of
+	 * 800, so "vcenter" gives 400 and "25" gives 200.
+	 */
+	private static int calcScrollOffset(String pos, int range)
+	{
+		int ratio = TextUtils.isDigitsOnly(pos) ? Integer.parseInt(pos) : 50;
+		return (int)(range * (ratio / 100.0));
+	}
+
+	/**
+	 * The reverse of calcScrollOffset, rounded because the offset was truncated to whole pixels.
+	 * Content that fits the view has no range and always reports 0.
+	 */
+	private static int calcScrollPercent(int offset, int range)
+	{
+		if (range <= 0)
+			return 0;
+
+		return Math.max(0, Math.min(100, Math.round(offset * 100f / range)));
+	}
+
+	/**
 	 * Sets the flag before the checks, so centring skipped now is tried again on the next
 	 * onChangeParentSize. Example: a parent 720 wide and this view 600 wide gives leftMargin 60. A
 	 * parent width of zero or less, such as MATCH_PARENT or WRAP_CONTENT, leaves the margins
@@ -492,6 +531,28 @@
 	}
 	
 	/**
+	 * Reports where the scroll views stand now, as percentages that setScrollPos accepts:
+	 * "horizontal,vertical" with both views, one number with a single view, and an empty string
+	 * without any. A position that was just set shows up only after its posted scroll has run.
+	 */
+	public String getScrollPos()
+	{
+		int type = m_oFormMgr.getScreenType();
+		String sPos = "";
+		if (m_HScrollView != null)
+		{
+			sPos += calcScrollPercent(m_HScrollView.getScrollX(), m_nScrollWidth[type] - getWidth());
+		}
+		if (m_VScrollView != null)
+		{
+			if (m_HScrollView != null)
+				sPos += ",";
+			sPos += calcScrollPercent(m_VScrollView.getScrollY(), m_nScrollHeight[type] - getHeight());
+		}
+		return sPos;
+	}
+
+	/**
 	 * When scrolling, reports the inner content layout's height; otherwise it reports this view's
 	 * own height.
 	 */
@@ -544,9 +605,9 @@
 	{
 		m_oContCtrlMgr.initAfterCreate();
 	
-		// Applies the saved position again now that content sizes are known; the scroll itself is
-		// posted and runs later.
-		setScrollPos(m_sScrollPos);
+		// Applies the saved position of each axis again now that content sizes are known; the
+		// scroll itself is posted and runs later.
+		postScrollPos(m_sHorzScrollPos, m_sVertScrollPos);
 	
 		// An image path wins; otherwise an active shape is drawn, and failing both the plain
 		// background colour is used.
@@ -1123,72 +1184,77 @@
 	}
 
 	/**
-	 * The value is saved before any checks so that initAfterCreate can apply it again. Scrolling
-	 * is posted so it runs after layout, when getHeight and the content sizes are valid. A word
-	 * meant for the other axis fails the digits check and is ignored on this axis.
+	 * Takes "horizontal,vertical", where an empty part leaves that axis alone, or a single value.
+	 * A single word moves only the axis it belongs to, and single digits move both. Accepted parts
+	 * are saved so that initAfterCreate can apply them again; null or empty forgets both.
 	 */
 	public void setScrollPos(String sScrollPos) {
-		m_sScrollPos = sScrollPos;
-
-		if(m_sScrollPos == null) {
+		if(TextUtils.isEmpty(sScrollPos)) {
+			m_sHorzScrollPos = null;
+			m_sVertScrollPos = null;
 			return;
 		}
-		
-		if(m_VScrollView != null) {
+
+		String sHorz = sScrollPos;
+		String sVert = sScrollPos;
+		int comma = sScrollPos.indexOf(',');
+		if(comma >= 0) {
+			sHorz = sScrollPos.substring(0, comma).trim();
+			sVert = sScrollPos.substring(comma + 1).trim();
+		}
+
+		if(isScrollPos(sHorz, "left", "hcenter", "right")) {
+			m_sHorzScrollPos = sHorz;
+		} else {
+			sHorz = null;
+		}
+		if(isScrollPos(sVert, "top", "vcenter", "bottom")) {
+			m_sVertScrollPos = sVert;
+		} else {
+			sVert = null;
+		}
+		postScrollPos(sHorz, sVert);
+	}
+
+	/**
+	 * Scrolling is posted so it runs after layout, when the view and content sizes are valid. Each
+	 * Runnable keeps the value it was posted for, so a later call for one axis does not disturb the
+	 * other. A null value leaves its axis alone.
+	 */
+	private void postScrollPos(final String sHorz, final String sVert) {
+		if(m_VScrollView != null && sVert != null) {
 			m_VScrollView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(m_sScrollPos.equalsIgnoreCase("top")) {
+					if(sVert.equalsIgnoreCase("top")) {
 						m_VScrollView.fullScroll(View.FOCUS_UP);
 					}
-					else if(m_sScrollPos.equalsIgnoreCase("vcenter")) {
-						int h = getHeight();
-						// Example: content 1200 px high and a view 400 px high gives (1200-400)/2
-						// = 400.
-						int gap = (m_nScrollHeight[m_oFormMgr.getScreenType()] - h) / 2;
-						m_VScrollView.scrollTo(0, gap);
-					}
-					else if(m_sScrollPos.equalsIgnoreCase("bottom")) {
+					else if(sVert.equalsIgnoreCase("bottom")) {
 						m_VScrollView.fullScroll(View.FOCUS_DOWN);
 					}
 					else {
-						if(!TextUtils.isEmpty(m_sScrollPos) && TextUtils.isDigitsOnly(m_sScrollPos)) {
-							// Digits are read as a percentage of the scrollable range; with the
-							// sizes above, "25" scrolls to 800*0.25 = 200.
-							int ratio = Integer.parseInt(m_sScrollPos);
-							int h = getHeight();
-							double gap = (float)(m_nScrollHeight[m_oFormMgr.getScreenType()] - h);
-							m_VScrollView.scrollTo(0, (int)(gap * ((float)ratio / 100.0)));
-						}
+						int range = m_nScrollHeight[m_oFormMgr.getScreenType()] - getHeight();
+						m_VScrollView.scrollTo(0, calcScrollOffset(sVert, range));
 					}
 				}
 			});
 		}
 
-		if(m_HScrollView != null) {
+		if(m_HScrollView != null && sHorz != null) {
 			m_HScrollView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(m_sScrollPos.equalsIgnoreCase("left")) {
+					if(sHorz.equalsIgnoreCase("left")) {
 						m_HScrollView.fullScroll(View.FOCUS_LEFT);
 					}
-					else if(m_sScrollPos.equalsIgnoreCase("hcenter")) {
-						int w = getWidth();
-						int gap = (m_nScrollWidth[m_oFormMgr.getScreenType()] - w) / 2;
-						m_HScrollView.scrollTo(gap, 0);
-					}
-					else if(m_sScrollPos.equalsIgnoreCase("right")) {
+					else if(sHorz.equalsIgnoreCase("right")) {
 						m_HScrollView.fullScroll(View.FOCUS_RIGHT);
 					}
 					else {
-						if(!TextUtils.isEmpty(m_sScrollPos) && TextUtils.isDigitsOnly(m_sScrollPos)) {
-							int ratio = Integer.parseInt(m_sScrollPos);
-							int w = getWidth();
-							double gap = m_nScrollWidth[m_oFormMgr.getScreenType()] - w;
-							m_HScrollView.scrollTo((int)(gap * ((float)ratio / 100.0)), 0);
-						}
+						int range = m_nScrollWidth[m_oFormMgr.getScreenType()] - getWidth();
+						m_HScrollView.scrollTo(calcScrollOffset(sHorz, range), 0);
 					}
 				}
 			});
